The shop join tests leave two things unproven. The form's own checks are walked through in big steps, so five text fields are filled at once and nothing shows that each one is actually required. The refusal of a second application is blamed on the repeated phone, but both applications come from the same signed-in user, so a per-user refusal would pass just as well. I want the tests to show that every empty text field is refused before the confirm dialog. They should also show that a different phone from the same user is accepted, and that a refused form can be corrected and sent again.

The shop join test now does two jobs. First it walks through the form's local checks. One submit with nothing filled gives "请输入店铺名称". Then it fills the name, phone, email, login account and password together and submits, and the next refusal is "请选择商户社区". After choosing both pickers and filling the real name and payee fields, the refusal is "请上传LOGO". After the logo is picked, the confirm dialog appears. The second job starts after that first application has succeeded. It builds a fresh ShopJoinActivity, fills every text field except the phone with "再次", reuses the phone "13900000031", and expects "该手机号已提交入驻申请，请等待审核".

The first weakness is in the walk through the checks. Because five fields are filled in one step, the test only proves that the name is required. The checks for phone, email, login account and password are never reached with one of those fields empty. The same goes for the real-name and payee fields, which are filled together before the logo refusal. If the form silently stopped checking the email, for example, every assertion here would still pass. The test's comment says the checks run in a fixed order. That is why a test that fills everything and empties one field is the cleanest way to pin each check without knowing the order.

The second weakness is in the claim about the repeated phone. The comment says the refusal comes from the repeated phone number even though all other values differ. But the signed-in user is the same for both applications, because the test signs in once through mineTab() and never again. A server rule of one application per user would give the same refusal. Nothing in the present lines separates the two readings. The way to separate them is a second application from the same user with a different phone, which must be accepted.

I want both new tests to build a complete form cheaply, so I am moving the "again" setup into a shared helper. That setup already builds the activity, fills every text field except the phone with one filler, fills the phone, chooses "翠湖苑" and "生鲜果蔬", and picks the logo. The helper takes the filler and the phone. It loops over a single array of the seven text field ids and gives the phone id its own value. Keeping the ids in one array means the required-field test and the helper can never disagree about which fields exist.

A second small helper clicks include_confirm, asserts that the dialog shows "确定提交信息吗?", and taps tv_dialog_confirm. The first test already does this by hand and keeps doing the same thing through the helper. The second submission in that test used to tap the dialog button without checking the dialog's text, so it now gets the text check as well. That only tightens it. I keep this helper as an instance method, because the text check uses shows() and I have not checked whether shows() is static. The form helper can stay static: it only calls fill, choose and pickLogo, which are already static.

For the required-field test, I build a fully filled form for each of the seven ids, empty that one field, and submit. The refusal texts for most fields are not stated anywhere in the file, and I will not guess them. Instead I assert things that hold whatever the wording is. First, a toast was shown, which I detect by ShadowToast.shownToastCount() going up. Second, no new popup appeared: popup() returns the same window as before the click, which after pickLogo is the upload popup. Third, the form is not finishing. I also collect the seven toast texts in a set and assert three things about it. It holds seven distinct texts. It contains the known "请输入店铺名称". It never contains "请上传LOGO", since the logo is already there. That set is what ties each refusal to its own field.

Here is one example. Take a form with everything filled and the logo uploaded, then empty et_shopJoin_yx. Today no test exercises this case at all. With the new test, the submit must leave the upload popup as the latest popup and the form open. It must also produce a toast whose text differs from the toasts for the other six empty fields. If the email check were dropped, the submit would show the confirm dialog, popup() would return a new window, and assertSame would fail.

Filling "留空" into the other fields is safe. The existing second application already got through the local checks with "再次" in the email, login account, password, real name and payee fields. That is shown by its reaching the server's phone refusal. So the form does no format check that a non-empty filler would trip. The phone in this test can be anything, because nothing is sent.

The phone test signs in and prepares the album itself through pictures() and signIn(), then opens ShopJoinActivity directly. The existing test already builds the second form this way, so I know the activity can be built directly. It submits one application with "13900000033" and waits for "提交成功，请等待审核". It then asserts the form is finishing, because the existing test shows a successful submission closes the form. Next it submits from the same user with "13900000034". Waiting for the success toast text would not work here, because lastToast() already holds it from the first submission. So I wait for the second form to be finishing and then check the toast text. Finishing happens only on success, so this wait cannot be fooled by the earlier toast.

The second example shows what each version can tell apart. Under the present lines, a server that refused every second application from user 1001 would satisfy the test, since 13900000031 is refused either way. Under the new lines, 13900000034 from that same user has to be accepted and close its form. Only "13900000033", the repeated phone, gets "该手机号已提交入驻申请，请等待审核". Only a phone-based rule passes both.

The same test then keeps the refused form, sets its phone to "13900000035" and submits again. It waits for the form to finish and checks the success toast. This pins two things: a refusal leaves the form usable, and the earlier uploaded logo and chosen pickers still count on a resubmit. The existing test also gains an assertFalse on the refused form's isFinishing, since a refusal must not close the form the way a success does.

I use phones ending in 32 to 35 so the new tests never collide with the "13900000031" of the existing test. That matters if the stand-in server keeps applications across tests in one run, which is probably not the case but costs nothing to allow for. Each required-field form uploads a logo through the album, so the test relies on pictures() having been called first, just as the existing test does.

Outside the tests themselves, a few places need small changes. The static imports gain assertFalse and assertSame. There are new imports for ShadowToast, HashSet and Set. The first test uses the confirm helper in place of its two hand-written confirmations. The header comment gains a sentence saying the shop join tests build complete forms and change one field at a time. No existing assertion is dropped or weakened: the first test keeps its walk, and the repeated-phone refusal keeps its exact message.

@@ -5,11 +5,15 @@
  * screen that opened from next(), then poll with waitFor wherever the screen fills in only after a
  * server reply. QR codes are read back from the shown bitmap with ZXing, so the test checks the
  * encoded text and not the image. Popups are always read as the application's latest popup window,
- * so each popup() call must follow the click that showed it.
+ * so each popup() call must follow the click that showed it. The shop join tests build complete
+ * forms through one helper and then empty or change a single field, so each refusal or acceptance
+ * can be traced to that field alone.
  */
 package com.dj.yezhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The mine tab's invitations and shop join, and the web pages. */
 public class InviteJobsTest extends StandInTest {
+
+    /** Every text field of the shop join form, the phone among them; the two pickers are not. */
+    private static final int[] SHOP_TEXT_FIELDS = {R.id.et_shopJoin_dpmc, R.id.et_shopJoin_lxdh, R.id.et_shopJoin_yx,
+            R.id.et_shopJoin_dlzh, R.id.et_shopJoin_mm, R.id.et_shopJoin_zsxm, R.id.et_shopJoin_zfb};
 
     /**
      * Signs in before HomeActivity is built, so home starts in the signed-in state; the returned
@@ -137,32 +148,84 @@
         assertEquals("请上传LOGO", lastToast());
 
         pickLogo(join);
-        click(join.findViewById(R.id.include_confirm));
         // The confirm dialog appears only after all local checks pass; its confirm button sends
         // the form.
-        assertTrue(shows(popup().getContentView(), "确定提交信息吗?"));
-        click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
+        confirm(join);
         waitFor("the answer", () -> "提交成功，请等待审核".equals(lastToast()));
         // A successful submission closes the form.
         assertTrue(join.isFinishing());
 
         // The server keeps the application: a second one for the phone is refused.
-        ShopJoinActivity again = Robolectric.buildActivity(ShopJoinActivity.class).setup().get();
         // Every text field except the phone gets the same filler, so the refusal below comes from
         // the repeated phone number even though all other values differ from the first
         // application.
-        for (int id : new int[]{R.id.et_shopJoin_dpmc, R.id.et_shopJoin_yx, R.id.et_shopJoin_dlzh, R.id.et_shopJoin_mm,
-                R.id.et_shopJoin_zsxm, R.id.et_shopJoin_zfb}) {
-            fill(again, id, "再次");
+        ShopJoinActivity again = filledShopJoin("再次", "13900000031");
+        confirm(again);
+        waitFor("the refusal", () -> "该手机号已提交入驻申请，请等待审核".equals(lastToast()));
+        // A refused application leaves the form open, unlike a successful one.
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Each text field is emptied on an otherwise complete form; the submit must be refused
+     * locally with that field's own toast, before any confirm dialog.
+     */
+    @Test
+    public void shopJoinRefusesEachEmptyTextFieldBeforeAskingToConfirm() throws Exception {
+        pictures();
+        signIn();
+
+        Set<String> refusals = new HashSet<>();
+        for (int id : SHOP_TEXT_FIELDS) {
+            ShopJoinActivity join = filledShopJoin("留空", "13900000032");
+            fill(join, id, "");
+            // The latest popup is the logo's upload popup; a confirm dialog would replace it.
+            PopupWindow before = popup();
+            int toasts = ShadowToast.shownToastCount();
+            click(join.findViewById(R.id.include_confirm));
+            // Validation is local, so the refusal is already shown when the click returns.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertSame(before, popup());
+            assertFalse(join.isFinishing());
+            refusals.add(lastToast());
         }
-        fill(again, R.id.et_shopJoin_lxdh, "13900000031");
-        choose(again, R.id.tv_shopJoin_shsq, "翠湖苑");
-        choose(again, R.id.tv_shopJoin_shhy, "生鲜果蔬");
-        pickLogo(again);
-        click(again.findViewById(R.id.include_confirm));
-        // popup() here returns the confirm dialog just shown by the submit click.
-        click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
+        // Every emptied field names its own refusal, none of them the logo's.
+        assertEquals(SHOP_TEXT_FIELDS.length, refusals.size());
+        assertTrue(refusals.contains("请输入店铺名称"));
+        assertFalse(refusals.contains("请上传LOGO"));
+    }
+
+    /**
+     * The same signed-in user applies with two phones: both are accepted, and only a repeat of
+     * the first phone is refused, so the refusal rests on the phone and not on the user.
+     */
+    @Test
+    public void shopJoinRefusesOnlyARepeatedPhoneAndTakesTheFormAgainOnceItIsChanged() throws Exception {
+        pictures();
+        signIn();
+
+        ShopJoinActivity first = filledShopJoin("首家", "13900000033");
+        confirm(first);
+        waitFor("the answer", () -> "提交成功，请等待审核".equals(lastToast()));
+        assertTrue(first.isFinishing());
+
+        // The success toast is already the latest one, so the second answer is awaited through
+        // the form closing, which only a success does.
+        ShopJoinActivity other = filledShopJoin("另一家", "13900000034");
+        confirm(other);
+        waitFor("the second answer", () -> other.isFinishing());
+        assertEquals("提交成功，请等待审核", lastToast());
+
+        ShopJoinActivity repeat = filledShopJoin("重复", "13900000033");
+        confirm(repeat);
         waitFor("the refusal", () -> "该手机号已提交入驻申请，请等待审核".equals(lastToast()));
+        assertFalse(repeat.isFinishing());
+
+        // The refused form keeps its logo and choices, so changing the phone is enough to send it.
+        fill(repeat, R.id.et_shopJoin_lxdh, "13900000035");
+        confirm(repeat);
+        waitFor("the corrected answer", () -> repeat.isFinishing());
+        assertEquals("提交成功，请等待审核", lastToast());
     }
 
     @Test
@@ -200,6 +263,30 @@
         // tv_upload_xc is the album option of the upload popup the logo tap opens.
         click(popup().getContentView().findViewById(R.id.tv_upload_xc));
         waitFor("the uploaded logo", () -> logo.getDrawable() != before);
+    }
+
+    /**
+     * Opens a new shop join form and fills all of it: every text field but the phone gets the
+     * filler, both pickers get their rows and the logo is uploaded, so a submit reaches the
+     * confirm dialog unless a field is emptied afterwards.
+     */
+    private static ShopJoinActivity filledShopJoin(String filler, String phone) {
+        ShopJoinActivity join = Robolectric.buildActivity(ShopJoinActivity.class).setup().get();
+        for (int id : SHOP_TEXT_FIELDS) {
+            fill(join, id, id == R.id.et_shopJoin_lxdh ? phone : filler);
+        }
+        choose(join, R.id.tv_shopJoin_shsq, "翠湖苑");
+        choose(join, R.id.tv_shopJoin_shhy, "生鲜果蔬");
+        pickLogo(join);
+        return join;
+    }
+
+    /** Submits a form that passes the local checks and accepts the confirm dialog that follows. */
+    private void confirm(ShopJoinActivity join) {
+        click(join.findViewById(R.id.include_confirm));
+        // popup() here returns the confirm dialog just shown by the submit click.
+        assertTrue(shows(popup().getContentView(), "确定提交信息吗?"));
+        click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
     }
 
     @Test
